Saving the auction form only checks whether the eight fields are empty. Anything that is filled in goes to the server as typed. A starting price of "abc", a reserve price lower than the starting price, or a contact number with a digit missing is saved without a word. The user only learns about it later, if at all.

Before any save, the form should reject filled-in values that cannot be right and tell the user which ones to fix. The existing prompt about empty fields should still work as it does today.

Today checkInput builds a StringBuffer from the labels of whichever of the eight fields TextUtils.isEmpty reports as empty. Each label is followed by "、". If the buffer ends up non-empty, it appends "以上信息未填写，是否继续保存？" and shows an AlertDialog with a single "确定保存" button that calls saveAuctionInfo. Otherwise it calls saveAuctionInfo straight away. Emptiness is the only thing looked at. Once a field holds any characters at all, its content is never examined. saveAuctionInfo hands the bean to CarModel as it is.

That leaves three obvious holes, all in fields this presenter already checks. The starting price and reserve price are free text as far as the presenter is concerned, so non-numeric or negative text passes. Nothing relates the two prices either, although a reserve price below the starting price makes little sense for an auction. The reserve would already be met at the first bid. The contact mobile number is also unchecked, so a ten-digit typo is stored as the contact for viewing the car. The form probably uses a numeric keyboard for these inputs, but that does not stop stray spaces, pasted text or a missing digit.

I want a second kind of check that runs before the empty-field prompt and is different in nature. Empty fields are a soft problem. The existing design deliberately lets the user save a partial record after confirming, and I keep that behaviour exactly. A malformed value is a hard problem, because there is nothing sensible to confirm. So when any filled field is malformed, checkInput shows a message listing the problems and returns without saving, and the empty-field prompt does not appear in that pass. Once the user fixes the values and taps save again, the empty-field logic runs unchanged.

I considered folding the format problems into the existing buffer and prompt. That would let the user press "确定保存" on a record they were just told is wrong, which defeats the point. I also considered reporting through AuctionInfoView. The presenter already builds its own AlertDialog from mView.getBaseActivity() for the empty-field prompt, though, and adding a method to the view interface would force every implementer to change. A dialog built the same way keeps the change inside this presenter. The dialog gets a single "知道了" button with a null listener, so pressing it just dismisses it.

The format check lives in a private checkFormat method. It returns the problems in the same "label、" style the empty-field buffer uses, so the combined message reads naturally: the problem list followed by "以上信息有误，请修改后再保存。". It returns an empty string when everything is fine, and checkInput tests that with TextUtils.isEmpty, where the existing code compares its buffer with "". Only filled fields are examined. An empty price or mobile stays the empty-field prompt's business, so no field is reported twice.

Prices are parsed with BigDecimal rather than Double. BigDecimal rejects things like "NaN" and "Infinity" that Double.parseDouble would accept. It also compares exactly, so "100" and "100.00" count as equal and a reserve equal to the starting price is allowed. A small parsePrice helper trims the text, catches NumberFormatException and treats a negative value as invalid, returning null in both cases. A field holding only spaces is not empty to TextUtils.isEmpty, but it trims to "", which BigDecimal rejects. So it is reported as an invalid amount rather than slipping through. Zero is accepted as a starting price, since a zero-start auction is plausible.

The comparison between the prices only happens when both parsed successfully. If either is malformed, that problem is already listed and comparing makes no sense. The rule is reservePrice.compareTo(startingPrice) < 0, so only a strictly lower reserve is an error.

For the mobile number I use a precompiled Pattern constant, "^1\\d{10}$": eleven digits beginning with 1. It is matched against the trimmed text. The helper parameters and the mobile check go through toString() on what the getters return. That works whether the bean exposes String or another CharSequence, and TextUtils.isEmpty already accepts either. Trimming is only for the check. The bean is not modified, so whatever the user typed is what gets saved once it passes. Changing stored values is outside this task.

Take starting price "5", reserve price "3" and mobile "1380013800", with every other field filled. Under the present lines no field is empty, so the buffer stays "" and saveAuctionInfo runs immediately. With the new check, checkFormat yields "保留价不能低于起拍价、联系方式不是有效的手机号码、". The dialog reads "保留价不能低于起拍价、联系方式不是有效的手机号码、以上信息有误，请修改后再保存。" and nothing is saved. Now take starting price "abc" with the reserve price left empty and everything else filled. Today that shows "保留价、以上信息未填写，是否继续保存？" and confirming saves "abc". With the change, the first tap shows "起拍价不是有效金额、以上信息有误，请修改后再保存。". After the price is corrected, the next tap shows the same empty-field prompt as before.

Other parts of the file need touching too. The class header comment says the presenter only checks for empty fields, and it becomes false, so I extend it. The javadoc on saveAuctionInfo says public callers skip "the empty-field check". They now skip the format check as well, and the comment should say so, because saveAuctionInfo itself stays unvalidated and public, exactly as callers rely on today. The imports gain java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The new helpers sit at the end of the class. Nothing public changes signature, and the constructor used by the activity stays as it is.

A test should pin down several cases. Empty prices and mobile produce no format error. Whitespace-only, non-numeric and negative prices are each reported as invalid amounts. A reserve equal to the starting price passes and a lower one fails, including "100" against "100.00". A ten-digit, a twelve-digit and a non-1-leading mobile are rejected while a trimmed eleven-digit one is accepted. When any format error exists, saveAuctionInfo is not called and the empty-field dialog is not shown.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the auction-info form. It loads the store list and an existing auction record
- * through CarModel. Before saving, it checks eight fields and, if any are empty, asks the user in
- * a dialog before going on. Every result and failure is forwarded to AuctionInfoView.
+ * through CarModel. Before saving, it first rejects filled fields whose values cannot be right
+ * (prices that are not amounts, a reserve price below the starting price, a malformed mobile
+ * number). It then checks eight fields and, if any are empty, asks the user in a dialog before
+ * going on. Every result and failure is forwarded to AuctionInfoView.
  */
 package com.talralor.lemoncarseller.presenter;
 
@@ -16,9 +18,14 @@
 import com.talralor.znlock.library.base.RxObserver;
 import com.talralor.znlock.library.base.RxPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AuctionInfoPresenter extends RxPresenter<AuctionInfoView> {
+
+    // Eleven-digit mobile number starting with 1; only checked when the field is filled.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public AuctionInfoPresenter(AuctionInfoView view) {
         super();
@@ -63,6 +70,14 @@
 
     public void checkInput(AuctionInfo auctionInfo) {
 
+        // Filled fields with values that cannot be right block the save outright. There is nothing
+        // to confirm, so the user only gets a message and returns to the form.
+        String formatError = checkFormat(auctionInfo);
+        if (!TextUtils.isEmpty(formatError)) {
+            showFormatError(formatError);
+            return;
+        }
+
         // Each empty field adds its label followed by "、". A non-empty buffer therefore means at
         // least one field is missing.
         StringBuffer stringBuffer = new StringBuffer();
@@ -98,8 +113,8 @@
     }
 
     /**
-     * Public, so callers can save directly without the empty-field check. On success the view
-     * receives the AuctionInfo returned by the request.
+     * Public, so callers can save directly without the format and empty-field checks. On success
+     * the view receives the AuctionInfo returned by the request.
      */
     public void saveAuctionInfo(AuctionInfo auctionInfo) {
 
@@ -116,4 +131,54 @@
             }
         });
     }
+
+    /**
+     * Checks the filled fields for values that cannot be saved as they are. Empty fields are left
+     * to the prompt in checkInput. Returns an empty string when nothing is wrong.
+     */
+    private String checkFormat(AuctionInfo auctionInfo) {
+
+        StringBuffer stringBuffer = new StringBuffer();
+        BigDecimal startingPrice = null;
+        BigDecimal reservePrice = null;
+
+        if (!TextUtils.isEmpty(auctionInfo.getStartingPrice())) {
+            startingPrice = parsePrice(auctionInfo.getStartingPrice());
+            if (startingPrice == null) stringBuffer.append("起拍价不是有效金额、");
+        }
+        if (!TextUtils.isEmpty(auctionInfo.getReservePrice())) {
+            reservePrice = parsePrice(auctionInfo.getReservePrice());
+            if (reservePrice == null) stringBuffer.append("保留价不是有效金额、");
+        }
+        // Only compared when both prices are valid amounts; an equal reserve price is allowed.
+        if (startingPrice != null && reservePrice != null && reservePrice.compareTo(startingPrice) < 0) {
+            stringBuffer.append("保留价不能低于起拍价、");
+        }
+        if (!TextUtils.isEmpty(auctionInfo.getLinkManMobile())
+                && !MOBILE_PATTERN.matcher(auctionInfo.getLinkManMobile().toString().trim()).matches()) {
+            stringBuffer.append("联系方式不是有效的手机号码、");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Reads a price as the user typed it. Returns null when the text is not a number or is
+     * negative.
+     */
+    private BigDecimal parsePrice(CharSequence value) {
+        try {
+            BigDecimal price = new BigDecimal(value.toString().trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFormatError(String formatError) {
+        // Only a dismiss button: nothing is saved until the values are corrected.
+        new AlertDialog.Builder(mView.getBaseActivity())
+                .setMessage(formatError + "以上信息有误，请修改后再保存。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
